When firmware data arrives with a status or type name that this build does not know, Gson quietly turns it into null. Nothing records that this happened, so an unfamiliar value looks exactly like one that was never sent, and a wrong firmware display or upgrade prompt is hard to trace. We want a warning in the log giving the unknown name and where in the JSON it sat, for firmware statuses and firmware types alike. Parsed results, written JSON and Java-serialized instances must stay as they are, and known or absent values must log nothing.

FirmwareStatus and FirmwareType are plain enums, and nothing on them says how Gson should read them, so Gson's built-in enum adapter presumably does the work. That adapter matches the incoming string against the constant names and returns null when none fits. It neither throws nor logs. The string that failed to match is dropped at that moment, and no later code can recover it.

That matters because null already has an ordinary meaning here: the header comment says fwType and status may be null. Callers branch on it too. DeviceListAdapter checks whether getStatus() is null and compares it with LATEST and DEDICATED, so an unknown status takes the same path as a missing one. Someone looking into a device that shows no upgrade state has no clue whether the service left the field out or sent a name newer than this build.

The only place that still holds the raw string is the adapter, so that is where I want the warning. Logging in getStatus() or in toString would be simpler, but both see only the null and would repeat it on every call. Adding an UNKNOWN constant would change what callers receive, and still lose the name. A custom adapter attached through JsonAdapter keeps the result and adds only the message. I put the annotation on the enum types and not on the fields, because FwUpgradeTime also holds a FirmwareStatus; if that model is read by Gson as well, it gets the same diagnostics without being touched.

The adapter has to behave like the one it replaces. It calls nextString, compares with name(), returns the matching constant, and returns null after logging if there is none. Writing emits name(). Neither enum renames a constant for JSON or overrides toString, so comparing names covers everything the built-in lookup would accept. JsonAdapter makes an adapter null-safe by default, so a JSON null becomes null before my read runs and causes no warning, and a field that is absent never reaches the adapter at all. A token that is not readable as a string still fails inside nextString, as it would before.

Take a JSON object whose top-level status field holds "RETIRED". At present the status comes out null and nothing is said. With the adapter it is still null, and the log carries: Unknown firmware status "RETIRED" at $.status, reading it as null. If the same field holds "LATEST", both versions give FirmwareStatus.LATEST and the log stays empty. The path is worth including because in a list of devices it tells which entry was odd, and it is only asked for once a name has failed to match, so normal parsing does not pay for it.

Java serialization needs some care. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from its members, including whether it has a static initializer. A static logger declared directly in Firmware would add one, and instances stored earlier could then fail to load. So the logger lives in the nested adapter class, whose members do not count towards the outer class. I also give the nested constructors package access and let the nested code touch no private member of Firmware, so that older Java compilers have no reason to generate accessor methods on it. The enums themselves are serialized by constant name, which an annotation does not affect.

I use java.util.logging, since it is in the standard library and ties the model to nothing new. The level is warning: the data is still usable, but something in it was ignored. A service that keeps sending the same new name will produce a line for every value parsed. I accept that, because suppressing repeats would need shared state in a model class and could hide which entries are affected.

A test should parse an unknown status and an unknown type, check that each gives null, and capture one warning apiece containing the name and the path. It should also parse every known constant, a JSON null and an object without the field, and expect silence. A round trip through toJson should give the constant names. Comparing the default serialVersionUID of Firmware before and after, through ObjectStreamClass, would pin the storage concern.

@@ -4,18 +4,25 @@
  * both models read status values against the same constants. The primary constructor rejects a
  * null track list or version, and hashCode calls hashCode on those two fields without guards,
  * while fwType and status may be null. Being Serializable, instances can go through Java
- * serialization, where the enum fields are written by constant name.
+ * serialization, where the enum fields are written by constant name. A status or type name in the
+ * JSON that has no constant is read as null, and a warning with that name is logged.
  */
 package com.telvetor.nebula.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 import bus.BusRegistrar;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +45,12 @@
     @SerializedName("version")
     private String version;
 
+    @JsonAdapter(FirmwareStatusAdapter.class)
     public enum FirmwareStatus {
         UNSUPPORTED, INSECURE, EX_STABLE, EX_LATEST, ABOVE_LATEST, STABLE, LATEST, DEDICATED
     }
 
+    @JsonAdapter(FirmwareTypeAdapter.class)
     public enum FirmwareType {
         LATEST, STABLE, GA, DEDICATED, BETA
     }
@@ -122,4 +131,50 @@
         // is returned as the finished string.
         return BusRegistrar.appendClosing(builder, this.version, ')');
     }
+
+    // Reads and writes constant names as Gson does by default, but logs a name without a constant
+    // before reading it as null. JsonAdapter makes it null-safe, so nulls never get here.
+    abstract static class EnumNameAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+
+        // Held here because a static initializer in Firmware would alter its default
+        // serialVersionUID.
+        private static final Logger LOG = Logger.getLogger(Firmware.class.getName());
+
+        private final E[] constants;
+        private final String label;
+
+        EnumNameAdapter(E[] constants, String label) {
+            this.constants = constants;
+            this.label = label;
+        }
+
+        @Override
+        public final E read(JsonReader reader) throws IOException {
+            String name = reader.nextString();
+            for (E constant : this.constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            LOG.warning("Unknown " + this.label + " \"" + name + "\" at " + reader.getPath() + ", reading it as null");
+            return null;
+        }
+
+        @Override
+        public final void write(JsonWriter writer, E constant) throws IOException {
+            writer.value(constant.name());
+        }
+    }
+
+    static final class FirmwareStatusAdapter extends EnumNameAdapter<FirmwareStatus> {
+        FirmwareStatusAdapter() {
+            super(FirmwareStatus.values(), "firmware status");
+        }
+    }
+
+    static final class FirmwareTypeAdapter extends EnumNameAdapter<FirmwareType> {
+        FirmwareTypeAdapter() {
+            super(FirmwareType.values(), "firmware type");
+        }
+    }
 }
